After a like or unlike request succeeds, a comment row has to be updated in place by calling two unrelated setters on it: one for the like flag and one for the like count. Every caller has to get the arithmetic right on its own. A repeated success callback counts a like twice, and an unlike on a row whose count is 0 leaves it at -1. Callers also have to search the row list by hand to find the row a request was for. The like flag and count should change together, consistently and idempotently, and a row should be easy to find by id.

Today a comment row, `EvaluationBean`, exposes exactly two mutable values: `is_like` through `setIs_like` and `like_num` through `setLike_num`. The comments on those fields say plainly what they are for. After a like, 3 can be set to 4 with `setLike_num`, paired with `setIs_like`, so a screen does not have to fetch the list again. Nothing in the bean does that pairing, though. Each caller has to read the flag, decide whether the state really changes, move the count by one in the right direction, and write both back.

That is where things go wrong. Take a row with `is_like` 0 and `like_num` 3. A caller that does `setIs_like(1)` and `setLike_num(getLike_num() + 1)` gets 1 and 4, which is right. If the same success callback runs twice, for example because a click was delivered twice, the row ends up at 1 and 5. The flag was already set, but nothing stopped the count from moving again. The unlike case is worse. A row with `is_like` 1 and `like_num` 0, which a server can easily send if its counters lag, goes to 0 and -1, and the adapter would show a negative count.

The second gap is finding the row. A like request is made for a comment id, and the answer has to land on the row with that id. The bean gives no way to look a row up. The activity keeps its own `dataBeanList`, filled with `addAll` from each page's `getEvaluation()`, so the row objects are shared, but their positions are not. The position in one page's `evaluation` list is not the position in the list the adapter shows once more than one page has loaded. Any lookup therefore has to work on an arbitrary list of rows, not only on the list inside one `DataBean`.

I want the like state to have a meaning the bean itself knows. `is_like` is an int flag. The usual convention from this kind of server is 0 for not liked and 1 for liked, and I name those two values `NOT_LIKED` and `LIKED` on `EvaluationBean`. `isLiked()` treats anything other than `NOT_LIKED` as liked. That way an unexpected value such as 2 reads as liked rather than silently as not liked, and writing `LIKED` back over it is harmless. I still need to check the exact values against the server, but nothing already in the file contradicts 0 and 1. The constants are static, and a JSON mapper such as Gson skips static fields by default, so parsing the response does not change.

The core operation is `setLiked(boolean)`. If the wanted state already holds, it changes nothing and returns false, which makes a repeated callback harmless. Otherwise it writes `LIKED` or `NOT_LIKED` and moves `like_num` by one: up from `Math.max(0, like_num)` on a like, and down to `Math.max(0, like_num - 1)` on an unlike. The count never goes below 0, and a count that somehow arrived negative is treated as 0 before a like adds one. Returning whether the row changed lets a caller skip a redraw when nothing happened. `toggleLike()` is a thin wrapper for the common case of one button that flips state. It returns the new state so the caller can pick the icon.

I considered changing `setLike_num` to clamp at 0 instead, but that would alter an existing setter's behaviour for callers who rely on it doing exactly what they pass. The task does not ask for that. `setIs_like` and `setLike_num` stay exactly as they are. Callers who pair them by hand keep working, and the new method simply gives them a consistent alternative.

For lookup I put a static `indexOfId(List<EvaluationBean>, String)` on `EvaluationBean`. It returns the position of the first row whose `getId()` equals the given id. It returns -1 when the list is null, the id is null or nothing matches, and it skips null entries in the list. It is static and takes the list as a parameter because of the pagination point above. The caller passes whatever list the adapter holds, and the returned position is the one that list's adapter needs to refresh a single item. `applyLike(rows, id, liked)` combines the lookup with `setLiked` and returns the position, or -1 when the row is not there, so a success handler becomes one call plus a refresh of that position.

On `DataBean` I add `findEvaluation(String id)`, which returns the row or null, and an instance `applyLike(String id, boolean liked)` that works on its own `evaluation` list. Both go through `indexOfId`, so a missing `evaluation` key, which leaves the list null, yields null or -1 rather than an exception. These suit a screen that shows a single page and never merges lists. The static form is the one to use when lists are merged.

Comparing ids uses `id.equals(row.getId())` with the given id on the left. The id is known not to be null at that point, so a row whose id is absent simply does not match. I avoid `java.util.Objects` because this is Android code and that class is not guaranteed on every API level the app may target. Plain `equals` needs no new import, and `List` is already imported.

Some comments become incomplete or misleading with this change, so they need mending. The file's header says only the like state and count can change after parsing. That is still true, but it should say that the two can now be changed in one call and that rows can be looked up by id. The `EvaluationBean` class comment gains a sentence pointing to `setLiked` and `toggleLike`. The `is_like` comment explains how `isLiked` reads the flag and that `setIs_like` touches only the flag. The `like_num` comment keeps its 3-to-4 example and adds that `setLiked(true)` does both steps, while `setLiked(false)` never goes below 0.

Here is how the examples come out under the new lines. A row with `is_like` 0 and `like_num` 3, given `setLiked(true)`, becomes 1 and 4 and the call returns true. Calling it again returns false and leaves 1 and 4. `setLiked(false)` then gives 0 and 3. A row with `is_like` 1 and `like_num` 0, given `setLiked(false)`, becomes 0 and 0 instead of 0 and -1. `applyLike(rows, "42", true)` on a list whose third element has id "42" returns 2 and marks that row. With an id that is not present it returns -1 and touches nothing.

Nothing the activity or adapter does today changes. `getStatus`, `getMsg`, `getData`, `getGeval_scores`, `getCategory_geval`, the two counts and `getEvaluation` return exactly what they return now. The adapter's generic type is still `EvaluationBean`, and no field name that parsing depends on is renamed. The new members are additions only.

A test should pin down several things: a like from not liked raises the count by exactly one; a repeated like changes nothing and returns false; an unlike at 0 stays at 0; a negative incoming count becomes 1 on a like; and `toggleLike` returns the state it leaves behind. For lookup, a test should check that `indexOfId` finds the right position in a list holding a null entry and a row with a null id, and that it returns -1 for a null list, a null id or an absent id. It should also check that `DataBean.findEvaluation` and `DataBean.applyLike` return null and -1 when `evaluation` was never set.

@@ -2,7 +2,9 @@
  * Holds a reply for a comment list. status, msg and login report the outcome, and data bundles an
  * overall score, per-category tallies, two counts and the comment rows themselves. The rows are
  * EvaluationBean objects. Only their like state and like count can be changed after parsing, so a
- * screen can update a shown row in place. Every other value is read-only.
+ * screen can update a shown row in place. A row can be marked liked or not liked in one call, which
+ * keeps the flag and the count together, and a row can be looked up by id in any list of rows.
+ * Every other value is read-only.
  */
 package com.cn.tordeto.api.bean.response;
 
@@ -73,6 +75,23 @@
         }
 
         /**
+         * Returns the row in evaluation whose id equals the given id, or null when there is no
+         * such row, when id is null or when evaluation is absent.
+         */
+        public EvaluationBean findEvaluation(String id) {
+            int index = EvaluationBean.indexOfId(evaluation, id);
+            return index < 0 ? null : evaluation.get(index);
+        }
+
+        /**
+         * Marks the row in evaluation with the given id liked or not liked. Returns its position
+         * in evaluation, or -1 when there is no such row.
+         */
+        public int applyLike(String id, boolean liked) {
+            return EvaluationBean.applyLike(evaluation, id, liked);
+        }
+
+        /**
          * One category tally. c_num reads 0 if the key is missing.
          */
         public static class CategoryGevalBean {
@@ -91,20 +110,33 @@
 
         /**
          * One comment row. Its score, timestamp and wage-related values come through as given,
-         * with addtime, datewage and unit kept as strings.
+         * with addtime, datewage and unit kept as strings. The like flag and like count can be
+         * changed together through setLiked or toggleLike after a like request succeeds.
          */
         public static class EvaluationBean {
 
+            /**
+             * The value is_like holds for a row the current user has liked.
+             */
+            public static final int LIKED = 1;
+            /**
+             * The value is_like holds for a row the current user has not liked.
+             */
+            public static final int NOT_LIKED = 0;
+
             private String id;
             /**
              * An int flag with a setter, so a caller can flip it locally after a like request
-             * succeeds.
+             * succeeds. Any value other than NOT_LIKED reads as liked through isLiked. setLiked
+             * and toggleLike change it together with like_num, while setIs_like changes only the
+             * flag.
              */
             private int is_like;
             private String evatype;
             /**
              * The only other mutable field. For example, after a like, 3 can be set to 4 with
-             * setLike_num, paired with setIs_like, without fetching the list again.
+             * setLike_num, paired with setIs_like, without fetching the list again. setLiked(true)
+             * does both in one step, and setLiked(false) lowers the count by one but never below 0.
              */
             private int like_num;
             private String comment_avatars;
@@ -139,6 +171,14 @@
                 this.is_like = is_like;
             }
 
+            /**
+             * Whether the current user has liked this row, that is whether is_like differs from
+             * NOT_LIKED.
+             */
+            public boolean isLiked() {
+                return is_like != NOT_LIKED;
+            }
+
             public String getEvatype() {
                 return evatype;
             }
@@ -151,6 +191,35 @@
                 this.like_num = like_num;
             }
 
+            /**
+             * Marks this row liked or not liked and moves like_num by one to match. Nothing
+             * changes when the row is already in the wanted state, so a repeated success callback
+             * does not count a like twice. The count never drops below 0.
+             *
+             * @return true if the row changed
+             */
+            public boolean setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return false;
+                }
+                if (liked) {
+                    is_like = LIKED;
+                    like_num = Math.max(0, like_num) + 1;
+                } else {
+                    is_like = NOT_LIKED;
+                    like_num = Math.max(0, like_num - 1);
+                }
+                return true;
+            }
+
+            /**
+             * Flips the like state of this row with setLiked and returns the new state.
+             */
+            public boolean toggleLike() {
+                setLiked(!isLiked());
+                return isLiked();
+            }
+
             public String getComment_avatars() {
                 return comment_avatars;
             }
@@ -198,6 +267,36 @@
             public int getReply_status() {
                 return reply_status;
             }
+
+            /**
+             * Returns the position of the row with the given id in rows, or -1 when rows is null,
+             * id is null or no row has that id. Works on any list of rows, such as one that a
+             * screen builds up across pages, so the position can be used to refresh that row.
+             */
+            public static int indexOfId(List<EvaluationBean> rows, String id) {
+                if (rows == null || id == null) {
+                    return -1;
+                }
+                for (int i = 0; i < rows.size(); i++) {
+                    EvaluationBean row = rows.get(i);
+                    if (row != null && id.equals(row.getId())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Finds the row with the given id in rows and marks it liked or not liked with
+             * setLiked. Returns the position of the row, or -1 when there is no such row.
+             */
+            public static int applyLike(List<EvaluationBean> rows, String id, boolean liked) {
+                int index = indexOfId(rows, id);
+                if (index >= 0) {
+                    rows.get(index).setLiked(liked);
+                }
+                return index;
+            }
         }
     }
 }
